Tab navigation makes several silent decisions, so a misbehaving tab is hard to diagnose. A tap with no activity does nothing, a tab without a navigation handler quietly gets a placeholder, and a requested tab index can be clamped or swapped for another. None of this leaves a trace in the log.

Please make these decisions visible: misconfigurations and lost launches as warnings, routine decisions as detailed output that stays out of the log by default. All results and the order of checks must stay as they are, and the rules must still run in plain JVM unit tests.

These rules decide what a tab tap does, and they report nothing about it. The clearest case is launchHandlerOrError: when the activity is null it skips the navigation and returns false, which is also what it returns after a successful launch. Neither the caller nor anyone reading the log can tell a lost tap from a normal one.

A missing navigation handler is similar. fragmentKindOf folds it into the same condition as a handler that leaves the app, so both yield PLACEHOLDER. The second is by design. The first is most likely a configuration mistake, and it deserves a message. The same goes for launching with a null handler, where navigateOrShowError is still called with the error id but nothing records why.

The index search hides its work too. Take index 9 with count 3, where tab 2 leaves the app and tab 0 does not. Today the index is clamped to 2, tab 2 is rejected and 0 comes back, with no hint that 9 was ever asked for. Afterwards the result is still 0, but the detailed output says that 9 was clamped to 2 and that tab 0 was chosen instead of tab 2.

The first design question is which logging API to use. android.util.Log is the obvious one on this platform, but the unit tests call these rules directly, and in a local JVM test the stubbed Log methods throw unless the build is configured to return defaults. I don't want a diagnostic to make a pure decision function depend on that setting. java.util.logging is part of the standard library on both sides and the platform forwards it to logcat, so it fits without a new dependency.

The second question is the level. I keep warnings for three situations: a launch without an activity, a tab without a handler, and a tab set in which every tab leaves the app. In the last one the search returns the clamped index although that tab isn't really selectable, so something upstream is probably set up wrongly. Clamping, redirecting, out-of-range lookups, normal launches and menu outcomes are ordinary, so they go to FINE, which the default INFO level filters out.

Because the FINE messages sit on paths that run on ordinary taps, I don't want to build strings that are then thrown away. Logger has an overload taking a Supplier, but on Android it only exists from API 24, and the minimum supported level would have to be checked. A small private inline helper that tests isLoggable first gives the same saving without that question.

The messages need to identify a handler without relying on its toString, which could be unhelpful or carry more data than belongs in a log. The class name is enough to tell which kind of tab is involved, with "none" for a null handler. No titles or other tab content are written.

The order and number of calls matter as much as the results. The search receives navigatesOutOfApp as a function, so the messages must not call it again just to describe a tab; they use only values already computed. In fragmentKindOf the null check has to remain ahead of the call on the handler. Splitting the combined condition into separate branches keeps that order: fragmentKindOf(null) gives PLACEHOLDER before and after, and the only difference is the warning.

For the menu decision, the order of the conditions is deliberate, as its comment explains, so I leave the branches alone and record the outcome once it is known. With ignoreSelection true, isOutOfApp true and both indexes 1, the answer is ALREADY_SELECTED today and remains so. The detailed message will carry the four inputs next to the result, which is what someone needs to see why a tap on an out-of-app tab didn't launch anything.

Some cases stay quiet on purpose. An empty tab set returns before the search starts, and since there is no tab to choose, a message there would mostly be noise. A tab whose handler leaves the app gets its placeholder without a warning, since that is the expected outcome. A null tab list or an index outside the list still counts as in-app, and that assumption is noted only at FINE.

The existing assertions on return values should hold unchanged, including isTabOutOfApp giving false for index 3 and pickHandler, which I don't touch. A worthwhile extra test would attach a java.util.logging handler and check that fragmentKindOf(null) emits one warning while an out-of-app handler emits none. Another could count predicate calls in the index search, to pin down that the diagnostics never ask an additional question.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.widget.Toast
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import com.lanmetra.thechurchapp.handlers.common.NavigationHandler
 import com.lanmetra.thechurchapp.handlers.common.TabItem
@@ -11,6 +14,19 @@
  * selectable-index search and selection decisions.
  */
 object TabRules {
+
+    // java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+    // FINE messages stay hidden under the default INFO level.
+    private val logger: Logger = Logger.getLogger(TabRules::class.java.name)
+
+    /** Logs a routine decision, building the message only when FINE is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    /** Names a handler by its class, for log messages. */
+    private fun describe(handler: NavigationHandler?): String =
+        handler?.javaClass?.name ?: "none"
 
     enum class TabSelectionMode { LAUNCH_HANDLER, SELECT_TAB }
 
@@ -26,7 +42,14 @@
     /** Navigates to the handler or shows the error when an activity is available; always returns false. */
     @JvmStatic
     fun launchHandlerOrError(handler: NavigationHandler?, activity: Activity?, errorId: Int): Boolean {
-        if (activity != null) {
+        if (activity == null) {
+            logger.warning("No activity available, tab handler not launched: ${describe(handler)}")
+        } else {
+            if (handler == null) {
+                logger.warning("Launching a tab without a navigation handler, error resource $errorId")
+            } else {
+                logFine { "Launching tab handler ${describe(handler)}" }
+            }
             NavigationHandler.navigateOrShowError(handler, activity, errorId, Toast.LENGTH_SHORT)
         }
         // Returning false tells the navigation bar not to show the item as selected.
@@ -36,7 +59,13 @@
     /** A tab navigates out of the app if its navigation handler has navigatesOutOfApp() == true. */
     @JvmStatic
     fun isTabOutOfApp(tabs: List<TabItem>?, index: Int): Boolean {
-        if (tabs == null) return false
+        if (tabs == null) {
+            logFine { "No tab list, tab $index counts as in-app" }
+            return false
+        }
+        if (index !in tabs.indices) {
+            logFine { "Tab index $index is out of range for ${tabs.size} tabs, counts as in-app" }
+        }
         // An index out of range counts as in-app.
         val handler = if (index in tabs.indices) tabs[index].navigationHandler else null
         return handler?.navigatesOutOfApp() == true
@@ -53,11 +82,18 @@
         // With count 3 and index 9, the search starts at 2. If tab 2 is out of app and tab 0 is
         // not, the result is 0.
         val searchStart = index.coerceIn(0, count - 1)
+        if (searchStart != index) {
+            logFine { "Tab index $index clamped to $searchStart, tab count is $count" }
+        }
         if (!navigatesOutOfApp(searchStart)) return searchStart
         for (i in 0 until count) {
-            if (!navigatesOutOfApp(i)) return i
+            if (!navigatesOutOfApp(i)) {
+                logFine { "Tab $searchStart navigates out of the app, using tab $i instead" }
+                return i
+            }
         }
         // When every tab is out of app, the clamped index is returned anyway.
+        logger.warning("Every tab navigates out of the app, keeping tab $searchStart of $count")
         return searchStart
     }
 
@@ -73,8 +109,14 @@
     /** Determines which fragment kind a tab's handler represents. */
     @JvmStatic
     fun fragmentKindOf(handler: NavigationHandler?): FragmentKind =
-        if (handler == null || handler.navigatesOutOfApp()) FragmentKind.PLACEHOLDER
-        else FragmentKind.HANDLER_FRAGMENT
+        when {
+            handler == null -> {
+                logger.warning("Tab has no navigation handler, using a placeholder")
+                FragmentKind.PLACEHOLDER
+            }
+            handler.navigatesOutOfApp() -> FragmentKind.PLACEHOLDER
+            else -> FragmentKind.HANDLER_FRAGMENT
+        }
 
     /** Resolves a bottom-menu item selection from the listener. */
     @JvmStatic
@@ -90,6 +132,11 @@
         isOutOfApp -> MenuSelectionResult.LAUNCH_HANDLER
         newIndex == selectedIndex -> MenuSelectionResult.RELOAD_CURRENT_TAB
         else -> MenuSelectionResult.CHANGE_TAB
+    }.also { result ->
+        logFine {
+            "Menu selection resolved to $result: newIndex=$newIndex, selectedIndex=$selectedIndex, " +
+                "isOutOfApp=$isOutOfApp, ignoreSelection=$ignoreSelection"
+        }
     }
 
     /** Returns [current] when it is non-null, otherwise [newHandler]. */
